The study guide screen repeats itself in ways that make it awkward to change. The logic that ends the pull-to-refresh or load-more indicator exists twice, once for a response and once for a failure, and depends on a layout and a nullable flag that must be passed in matching combinations or the screen crashes. Opening a tapped guide likewise repeats the same launch steps for each file type. Please simplify both so each rule is stated once and no invalid combination is possible. What the user sees, and what the viewer screens receive, must stay the same.

The query method takes a RefreshLayout and a boxed Boolean, and both its success and failure callbacks use them to work out what to do with the indicator. The block is the same each time: if the layout is not null, unbox isRefresh, then call finishRefresh(true) or finishLoadMore(true). Two copies of one decision is the plain duplication, and anyone changing how the indicator ends has to remember both.

The deeper awkwardness is in the parameters themselves. A nullable layout and a nullable Boolean allow more combinations than the screen has meanings for. Only three are used: layout with true, layout with false, and null with null for the initial load. A layout with a null flag throws when it is unboxed, and a null layout with true silently ignores the flag. The present comments warn about exactly this, which suggests the signature is carrying a rule it cannot express.

What the query really needs to know is much smaller: what to run once the request has ended. Each caller already knows the answer at the point where it calls. The refresh listener wants finishRefresh(true), the load-more listener wants finishLoadMore(true), and the initial load wants nothing. So I replace both parameters with a single Runnable called finishIndicator, and the query simply runs it in the two callbacks without deciding anything.

I considered keeping the two parameters and moving the repeated block into a small helper. That removes the second copy, but the boolean travels through one more method and the invalid combination of a layout with a null flag survives. Changing Boolean to a primitive would cure the unboxing, yet the initial load would then have to pass a flag that means nothing. Passing the action removes the flag, the null check and the branch together.

Another tempting route is to finish the indicator in one place at the end of the stream, in onComplete or through an Rx operator. I prefer not to. Today the indicator ends inside onNext, after the response has been handled, and inside onError, before the error is logged. Moving it would shift that timing, and onComplete would not cover failures anyway. Running the action at the same two points keeps the order as it is.

For the initial load I pass an empty lambda rather than null. A null action would bring back the check I am trying to remove, and both callbacks would need it. With an empty action the query can call run() unconditionally, and the comment at that call can say why nothing happens: no gesture started this load, so there is no indicator to stop.

Take a load-more gesture whose request fails. Under the present lines onError receives a non-null layout and false, skips finishRefresh and calls finishLoadMore(true), then logs the message. Under the new lines the load-more listener has already supplied an action that calls finishLoadMore(true) on the same layout, so onError runs it and then logs. For the initial load, the present check sees null and does nothing; the new empty action also does nothing.

The refresh listener has a detail I must not disturb. It clears the list and notifies the adapter before it queries, and the query builds its request from the adapter's current row count. The clearing therefore has to stay ahead of the query call. Only the arguments of that call change; the two statements before it stay where they are. Load-more still goes straight to the query with the rows left alone.

The item click handler has the same kind of repetition. Types 1 and 3 build an Intent for PdfAndImageActivity, type 2 builds one for LookStudyVedioActivity, and each branch separately adds the URL and starts the activity. The row is also looked up again for every value: with type 1, list.get(position) is called three times. The actual differences between the branches are just the target class and the TYPE extra, and they are hard to pick out among the shared steps.

I move this into a private openGuide method that takes the tapped bean. The switch chooses the target and adds TYPE where it belongs, and the URL extra and startActivity follow once. The handler is left with one lookup and one call. I keep the switch rather than a chain of conditions because the type numbers are already the cases, and I keep the anonymous OnItemClickListener, since rewriting it as a lambda has nothing to do with the duplication.

TYPE needs care. The video branch does not send it today, so adding it to the shared part would look tidier but would change what LookStudyVedioActivity receives. It stays in the branch for types 1 and 3. I also pass getFileType() directly to putExtra instead of storing it in an int first, so the same putExtra overload is chosen whatever numeric type the bean returns. The order in which extras are put does not matter, because they are read by key.

Some concrete taps show the equivalence. A row of type 3 with the URL "guide.png" opens PdfAndImageActivity with URL "guide.png" and TYPE 3, both now and afterwards. A row of type 2 with "intro.mp4" opens LookStudyVedioActivity with only the URL. A row of type 5 matches no case today, so nothing starts. In openGuide that has to become an explicit default that returns, because otherwise the shared startActivity would be reached without an Intent assigned, which the compiler rejects.

The surrounding program should not notice any of this. DistributionRebateActivity opens the screen through the static start method and also with a direct Intent, and neither depends on the query method, which is private. The RefreshLayout import loses its only use once the signature changes, because the listener lambdas infer their parameter type, so it goes as well. The comment about unboxing describes a hazard that no longer exists and has to be replaced too.

A test worth having would pin down the behaviour, not the structure. For taps it should check the target activity and the exact extras for types 1, 2 and 3, including that TYPE is absent for type 2, and that an unknown type starts nothing. For loading it should check that a refresh ends with finishRefresh and a load-more with finishLoadMore, on a successful response, a rejected one and a failure alike, and that the initial load touches neither indicator.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 import com.zenlezo.experience.net.model.json.CourseCardQueryJson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.disposables.Disposable;
 
@@ -96,46 +95,57 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             list.clear();
             adapter.notifyDataSetChanged();
-            learningStrategyQuery(refreshlayout, true);
+            learningStrategyQuery(() -> refreshlayout.finishRefresh(true));
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> learningStrategyQuery(refreshlayout, false));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout ->
+                learningStrategyQuery(() -> refreshlayout.finishLoadMore(true)));
 
         // Must be created before the first learningStrategyQuery call below, because the query
         // serializes its body with this field and would fail on a null gson.
         gson = new Gson();
 
-        // Initial load with no refresh layout. Because refreshlayout is null, isRefresh is never
-        // read, so passing null for it is harmless here.
-        learningStrategyQuery(null, null);
+        // The initial load is not started by a gesture, so there is no indicator to stop when it
+        // ends.
+        learningStrategyQuery(() -> { });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // File types 1 and 3 open PdfAndImageActivity with both the URL and the type. Type
-                // 2 opens LookStudyVedioActivity with the URL only. Any other type makes the tap
-                // do nothing.
-                switch (list.get(position).getFileType()) {
-                    case 1:
-                    case 3:
-                        Intent intent = new Intent(StudyStrategyActivity.this, PdfAndImageActivity.class);
-                        intent.putExtra("URL", list.get(position).getFileUrl());
-                        intent.putExtra("TYPE", list.get(position).getFileType());
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(StudyStrategyActivity.this, LookStudyVedioActivity.class);
-                        intent1.putExtra("URL", list.get(position).getFileUrl());
-                        startActivity(intent1);
-                        break;
-                }
+                openGuide(list.get(position));
             }
         });
     }
 
     /**
+     * Opens the viewer that suits the guide's file type. Types 1 and 3 open PdfAndImageActivity
+     * with both the URL and the type. Type 2 opens LookStudyVedioActivity with the URL only. Any
+     * other type does nothing.
+     */
+    private void openGuide(StudyStrategyBean guide) {
+        Intent intent;
+        switch (guide.getFileType()) {
+            case 1:
+            case 3:
+                intent = new Intent(this, PdfAndImageActivity.class);
+                intent.putExtra("TYPE", guide.getFileType());
+                break;
+            case 2:
+                intent = new Intent(this, LookStudyVedioActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("URL", guide.getFileUrl());
+        startActivity(intent);
+    }
+
+    /**
      * 学习攻略查询
+     *
+     * @param finishIndicator ends the indicator of the gesture that started the query; it runs
+     *                        after a response has been handled and also when the request fails
      */
-    private void learningStrategyQuery(RefreshLayout refreshlayout, Boolean isRefresh) {
+    private void learningStrategyQuery(Runnable finishIndicator) {
         // The first constructor argument is the adapter's current row count. For example, after
         // two full pages it is 20, and after a refresh has cleared the list it is 0. The second
         // argument fixes the page size at 10.
@@ -159,29 +169,15 @@
                         } else {
                             ToastUtils.showToast(baseResponse.message);
                         }
-                        // A caller that passes a non-null refreshlayout must also pass a non-null
-                        // isRefresh, or unboxing it throws. A null layout means the initial load,
-                        // which has no indicator to stop.
-                        if (refreshlayout != null) {
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        // Runs whether the rows were appended or the server's message was shown.
+                        finishIndicator.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the spinner even on failure so the list is not stuck in a loading
                         // state; the error is only logged, with no message to the user.
-                        if (refreshlayout != null) {
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        finishIndicator.run();
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
